The /Axe command builds the same God Axe in three separate copies: the no-argument form, the `/Axe <Integer>` form and the `/Axe <Player> <Integer>` form. Any change to the fixed enchantments, the level limits or the way the axe is handed over has to be repeated three times.

The two level forms also enchant the axe before checking the level. Their wide catch reports any failure, even one unrelated to parsing, as "not vaild Integer".

I want one shared path that builds, validates and delivers the axe. Every message the players see today should stay word for word the same.

Each of the three branches of `onCommand` builds its own diamond axe. Each makes a new `ItemStack` of `Material.DIAMOND_AXE` and adds the same five fixed enchantments: Bane of Arthropods 5, Smite 5, Knockback 2, Fire Aspect 2 and Looting 3. Each then puts it in a `PlayerInventory` with `addItem`, drops the leftovers at the player's location, and plays `Sound.LEVEL_UP`. The branches differ only in three things: where the Sharpness level comes from, who receives the axe, and which messages are sent. Those shared parts are copied almost line for line, so the file is three times longer than it needs to be. A change to the loadout has to be made in three places that can drift apart.

The two level-taking branches also copy a block of checks that reads the shared field `i`. The level is parsed inline inside `axe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, i = Integer.valueOf(args[0]))`. So the axe already carries Sharpness 0, a negative level or 40000 before anything checks whether that level is allowed. Nothing bad comes of it, because the axe is thrown away on those paths. Still, building the item first and checking afterwards is backwards, and it hides the real order of decisions.

The checks are `i==0`, then `i<=0`, then `i<30001`, then `i>30000`. Since zero is already handled, the second test only ever catches negatives. Read together, the four tests say a level is accepted exactly when it lies in 1..30000. Anything else gets one of three red messages, and the last test can never fall through.

The catch in both branches is `catch(Exception e)`. It is meant for `Integer.valueOf` failing on input like `x`. But it wraps the whole give sequence: the messages, `addItem`, the item drop and `playSound`. If any of those threw for some unrelated reason, the player would be told "This is not vaild Integer!", which is misleading. The exception that is actually expected is `NumberFormatException`, and only the parse can raise it.

My plan is four private helpers and three thin branches.

`createAxe(int sharpness)` builds the axe with the given Sharpness plus the five fixed enchantments.

`parseLevel(CommandSender, String)` stores the parsed value in `i`, as today. It catches only `NumberFormatException`, sends the existing "Error: This is not vaild Integer!" text to the sender, and returns null in that case.

`checkLevel(CommandSender, int)` sends the zero, negative or limit message and returns false when the level lies outside 1..30000.

`giveAxe(Player, ItemStack)` gets the inventory, drops the overflow at that player's location and plays the level-up sound.

The no-argument branch becomes a `createAxe(5)`, the "You Got a God Axe!" message and a `giveAxe` to the sender. The level branches become parse, check, messages and give.

The existing structure suggests another option: leave each branch whole and only pull out the five repeated `addUnsafeEnchantment` lines. That would remove the most obvious copying but keep the duplicated validation blocks and the broad catch. The level-check copies are the most likely to diverge, for example if the limit is raised in one branch and forgotten in the other, so they belong in the shared code too.

I keep `parseLevel` and `checkLevel` separate instead of merging them into one method. That makes the null-or-invalid guard in each branch a single readable line. It also keeps a way to validate a level that did not come from text, should one ever be needed.

The field `i` stays. Its comment says it holds the last parsed Sharpness level, and `parseLevel` keeps that true by assigning to `i` before returning it. The command is registered with a single `new Axe()` instance, so the value still persists between calls exactly as it does now. The field is package-visible, so I leave it alone even though probably nothing else reads it.

A parse failure does not assign `i`, both before and after. The no-argument form never touched `i` and still does not.

Message order and targets stay the same. In the one-argument form the error used to go to `p` and now goes to `sender`. Both branches have already checked `sender instanceof Player` and cast it, so those are the same object.

In the two-argument form the target's message is still sent first, then the sender's confirmation, then the item is added and the sound plays on the target. The "Couldn't Find a Player!" lookup runs before any parsing, as now. The no-argument form still sends its message before handing over the axe.

Take `/Axe 0` from a player. Today the axe is built with Sharpness 0, `i` becomes 0 and the player reads "You can't have an enchantment with level 0!". Afterwards `i` still becomes 0 and the same message arrives, but no axe is built at all.

Take `/Axe Steve 40000` with Steve online. Today an axe with Sharpness 40000 is built, `i` is 40000, and the sender gets "The Limit of the Enchantment levels is 30000!". Afterwards `i` is 40000, the same limit message goes to the sender, and nothing is built.

For `/Axe 12` both versions give Sharpness 12, send "You Got The Sharpness 12 God Axe!" and play the sound.

For edge cases, `Integer.valueOf` already refuses values beyond the int range with `NumberFormatException`, so `/Axe 99999999999` still shows the integer error. `/Axe -3` reaches the negative message. In `checkLevel` I write that test as `level<0` instead of `<=0`, since zero has already returned by then. `/Axe 30000` is accepted and `/Axe 30001` hits the limit message, matching the current `i<30001` and `i>30000` pair.

The extra-arguments branch with "Too Many Args" and the permission check on `ec.axe` are untouched. So is the console usage text for the forms that need a player.

The class header comment says the level must lie in 1..30000 "before the axe is added". After the change it is checked before the axe is even built, so I update that sentence and mention the shared helpers. The inline comments inside the old try blocks describe code that no longer exists. I replace them with short comments in the new branches and on the helpers. I keep the note about messages going out before the axe is added and overflow being dropped at the target's location, because that stays true.

A test for this class should cover several things. Parse failure in both level forms should give the integer error with no item and no sound. The values 0, a negative and 30001 should each give their own message with no inventory change. The values 1 and 30000 should both deliver an axe whose Sharpness equals the argument and that carries the five fixed enchantments at their fixed levels.

A test should also check that the no-argument form gives Sharpness 5. It should fill the target's inventory and confirm that the axe lands at the target's location and not the sender's. Finally, after `/Axe 7`, `i` should read 7, and after a failed parse it should keep its previous value.

@@ -3,8 +3,9 @@
  * Knockback 2, Fire Aspect 2 and Looting 3, plus a Sharpness level. Sharpness is 5 with no
  * arguments, or chosen by the caller. With one argument the level applies to the sender's own axe;
  * with two, the first argument names an online target and the second is the level. The parsed
- * level goes into the field i and must lie in 1..30000 before the axe is added, with overflow
- * dropped at the recipient's location.
+ * level goes into the field i and must lie in 1..30000 before the axe is built. All three forms
+ * share one builder, one level check and one hand-over, with overflow dropped at the recipient's
+ * location.
  */
 package me.SelsaTra.EnchantedCustoms.Commands;
 
@@ -44,20 +45,11 @@
 				}
 					
 				Player p = (Player) sender;
-				PlayerInventory pi = p.getInventory();
-		        
-				ItemStack axe = new ItemStack(Material.DIAMOND_AXE, 1);
-				axe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);        
+				ItemStack axe = createAxe(5);
 		        p.sendMessage(ChatColor.DARK_AQUA + "You Got a God Axe!");
-		        axe.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
-		        axe.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
-		        axe.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-		        axe.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-		        axe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
-		        // Any leftover returned by addItem is dropped. If the inventory is full, the axe
-		        // lands at the player's feet.
-		        for(ItemStack left : pi.addItem(axe).values()) p.getWorld().dropItem(p.getLocation(), left);
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+		        // Any leftover is dropped. If the inventory is full, the axe lands at the
+		        // player's feet.
+		        giveAxe(p, axe);
 				
 				}else if(args.length == 1){
 					if(!(sender instanceof Player)){
@@ -65,55 +57,14 @@
 					    return true;
 					}
 					Player p = (Player) sender;
-					PlayerInventory pi = p.getInventory();
-			        
-					// Sharpness is left off here and added inside the try from the parsed
-					// argument.
-					ItemStack axe = new ItemStack(Material.DIAMOND_AXE, 1);
-			        
-			        axe.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
-			        axe.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
-			        axe.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-			        axe.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-			        axe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
-					try
-					{
-						// Parses args[0] into i and applies it as Sharpness, so '/Axe 12' yields
-						// Sharpness 12. A non-integer such as '/Axe x' throws and is caught below.
-						axe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, i = Integer.valueOf(args[0]));
-						// The axe is already enchanted but is handed out only if i lies in
-						// 1..30000. Here 0 gets its own message, and negative values get the next
-						// one.
-						if(i==0){
-							sender.sendMessage(ChatColor.RED + "You can't have an enchantment with level 0!");
-							return true;
-						}
-						
-						if(i<=0){
-							sender.sendMessage(ChatColor.RED + "You can't have an enchantment with Negative level!");
-							return true;
-						}
-						
-						// 30000 is the highest accepted level; 30001 reaches the limit message
-						// below.
-						if(i<30001)
-						{
-							p.sendMessage(ChatColor.DARK_AQUA + "You Got The Sharpness " + ChatColor.GREEN + i + ChatColor.DARK_AQUA + " God Axe!");
-							for(ItemStack left : pi.addItem(axe).values()) p.getWorld().dropItem(p.getLocation(), left);
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-							return true;
-						}
-						
-						
-						if(i>30000)
-						{
-							sender.sendMessage(ChatColor.RED + "The Limit of the Enchantment levels is 30000!");
-							return true;
-						}
-					}catch(Exception e){
-						p.sendMessage(ChatColor.RED + "Error: This is not vaild Integer!");
-						return true;						
-					}
+					// Parses args[0] as the Sharpness level, so '/Axe 12' yields Sharpness 12. A
+					// non-integer such as '/Axe x' is reported, and the level must lie in 1..30000
+					// before any axe is built.
+					Integer level = parseLevel(sender, args[0]);
+					if(level == null || !checkLevel(sender, level)) return true;
+					p.sendMessage(ChatColor.DARK_AQUA + "You Got The Sharpness " + ChatColor.GREEN + level + ChatColor.DARK_AQUA + " God Axe!");
+					giveAxe(p, createAxe(level));
+					return true;
 				}else if(args.length == 2){
 					
 					// There is no Player check in this branch, so the console may give an axe to a
@@ -126,50 +77,16 @@
 						return true;
 					}	
 					
-					PlayerInventory pii = target.getInventory();
-					
-					ItemStack axe = new ItemStack(Material.DIAMOND_AXE, 1);
-					axe.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
-					axe.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
-					axe.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-					axe.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-					axe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
-					try
-					{
-						// The level comes from args[1]. Parse failures hit the catch, which
-						// replies to the sender.
-						axe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, i = Integer.valueOf(args[1]));
-						if(i==0){
-							sender.sendMessage(ChatColor.RED + "You can't have an enchantment with level 0!");
-							return true;
-						}
-						
-						if(i<=0){
-							sender.sendMessage(ChatColor.RED + "You can't have an enchantment with Negative level!");
-							return true;
-						}
-						
-						if(i<30001)
-						{
-							// The messages are sent before the axe is added; overflow is dropped
-							// at the target's location.
-							target.sendMessage(ChatColor.DARK_AQUA + "You Got The Sharpness " + ChatColor.GREEN + i + ChatColor.DARK_AQUA + " God Axe!" );
-							sender.sendMessage(ChatColor.GREEN + target.getName() + ChatColor.DARK_AQUA + " Got The Sharpness " + ChatColor.GREEN + i + ChatColor.DARK_AQUA + " God Axe!");
-							for(ItemStack left : pii.addItem(axe).values()) target.getWorld().dropItem(target.getLocation(), left);
-							target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
-							return true;		
-						}
-						
-						
-						if(i>30000)
-						{
-							sender.sendMessage(ChatColor.RED + "The Limit of the Enchantment levels is 30000!");
-							return true;
-						}
-					}catch(Exception e){
-						sender.sendMessage(ChatColor.RED + "Error: This is not vaild Integer!");
-						return true;						
-					}
+					// The level comes from args[1]. Parse failures and out-of-range levels are
+					// reported to the sender before any axe is built.
+					Integer level = parseLevel(sender, args[1]);
+					if(level == null || !checkLevel(sender, level)) return true;
+					// The messages are sent before the axe is added; overflow is dropped at the
+					// target's location.
+					target.sendMessage(ChatColor.DARK_AQUA + "You Got The Sharpness " + ChatColor.GREEN + level + ChatColor.DARK_AQUA + " God Axe!" );
+					sender.sendMessage(ChatColor.GREEN + target.getName() + ChatColor.DARK_AQUA + " Got The Sharpness " + ChatColor.GREEN + level + ChatColor.DARK_AQUA + " God Axe!");
+					giveAxe(target, createAxe(level));
+					return true;
 					}else {
 					sender.sendMessage(ChatColor.RED + "Too Many Args");
 					}
@@ -179,4 +96,64 @@
 
 }
 
+	/**
+	 * Builds the God Axe: the given Sharpness level plus Bane of Arthropods 5, Smite 5,
+	 * Knockback 2, Fire Aspect 2 and Looting 3.
+	 */
+	private ItemStack createAxe(int sharpness) {
+		ItemStack axe = new ItemStack(Material.DIAMOND_AXE, 1);
+		axe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, sharpness);
+		axe.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
+		axe.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
+		axe.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
+		axe.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
+		axe.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
+		return axe;
+	}
+
+	/**
+	 * Parses a Sharpness level into i and returns it. A non-integer is reported to the sender
+	 * and gives null, leaving i as it was.
+	 */
+	private Integer parseLevel(CommandSender sender, String arg) {
+		try
+		{
+			i = Integer.valueOf(arg);
+		}catch(NumberFormatException e){
+			sender.sendMessage(ChatColor.RED + "Error: This is not vaild Integer!");
+			return null;
+		}
+		return i;
+	}
+
+	/**
+	 * Accepts levels in 1..30000. Otherwise tells the sender why and returns false: 0 and
+	 * negative levels get their own messages, and 30001 or more gets the limit message.
+	 */
+	private boolean checkLevel(CommandSender sender, int level) {
+		if(level==0){
+			sender.sendMessage(ChatColor.RED + "You can't have an enchantment with level 0!");
+			return false;
+		}
+		if(level<0){
+			sender.sendMessage(ChatColor.RED + "You can't have an enchantment with Negative level!");
+			return false;
+		}
+		if(level>30000){
+			sender.sendMessage(ChatColor.RED + "The Limit of the Enchantment levels is 30000!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the axe to the player's inventory, drops any leftover at the player's location and
+	 * plays the level-up sound.
+	 */
+	private void giveAxe(Player p, ItemStack axe) {
+		PlayerInventory pi = p.getInventory();
+		for(ItemStack left : pi.addItem(axe).values()) p.getWorld().dropItem(p.getLocation(), left);
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+	}
+
 }
